Saving a view snapshot to the gallery can leave broken images behind and report success when nothing usable was written. On Android 10 and later the MediaStore entry is visible while it is still being written and stays there if writing fails. The result of the PNG compression is never checked, so a failed write still shows "已保存到相册". Before Android 10 a partial file is kept. Only a complete image should ever appear in Pictures, and a failure should remove whatever was started and show "保存失败" instead.

Today `screenShot` draws the view into a bitmap and writes it to shared storage in one of two ways. On Android 10 and later it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens a stream on the returned uri and compresses into it. On older versions it writes a `FileOutputStream` in the public Pictures folder and then asks the media scanner to index the file. In both branches the boolean returned by `bitmap.compress` is ignored. Only a thrown `IOException` reaches the "保存失败" toast.

That leaves several gaps. `compress` reports failure by returning false, so a failed write falls through to "已保存到相册". On Android 10 and later the row exists and is visible from the moment `insert` returns. A gallery or scanning app can open it while it is empty or half written, and if anything fails afterwards the row simply stays. `openOutputStream` can also return null. The try-with-resources accepts a null resource, but `compress` would then throw on the null stream, and that runtime exception is not caught either. On the old path, an exception thrown while writing leaves a truncated file in Pictures. That file was never scanned, but it can still turn up later.

The fix has three parts. On Android 10 and later I insert the row with `IS_PENDING` set to 1. MediaStore then hides it from other apps until the owner clears the flag, and I clear it with an `update` only after the stream has closed without error. If writing fails in any way, I delete the row before the exception continues. I catch both `IOException` and `RuntimeException` there and rethrow the same object. The IOException still lands in the existing failure toast, and a runtime exception still escapes the method exactly as it does today, only without a leftover entry. The deletion happens after the try-with-resources has closed the stream, because the inner try finishes its close before the exception reaches the outer catch.

I considered simply checking the `compress` result inline in both branches, but then the same two checks appear twice. I pull them into a small private helper instead. It turns a null stream or a false return from `compress` into an IOException. Both branches call it, and the existing comment about the quality value moves there with the call. A failed compression then flows through exactly the path a failed stream already uses, so the toast logic and the `finally` that recycles the bitmap need no change.

On the old path I catch `IOException` around the file write, delete the file and rethrow, so `MediaScannerConnection.scanFile` only runs for a file that was written completely. One edge needs thought. If `fileName` names an existing picture and opening the stream fails, `file.delete()` may remove that older picture. In practice the open fails for reasons like a missing permission or a read-only volume, and then the delete fails for the same reason. If the open succeeds, the old content was already truncated anyway, so removing the partial file loses nothing that was still there.

Here is an example. `PassageActivity` calls `screenShot(PassageActivity.this, smallCodeImg, "smallCode.png")`. Suppose this runs on Android 11 and `compress` returns false partway through. Today the user sees "已保存到相册" and Pictures holds an empty or corrupt "smallCode.png" entry. With the change the helper throws, the row is deleted, the user sees "保存失败", and the bitmap is still recycled.

When the save succeeds, the user sees "已保存到相册" as before, and the entry only becomes visible once `IS_PENDING` is cleared.

On Android 9 with an exception during the write, the present code leaves a truncated "smallCode.png" in Pictures and shows "保存失败". The new code removes the file first and shows the same toast.

The zero-size view case stays as it is. `Bitmap.createBitmap` still throws before the try, and the comment above it remains true. Nothing about display name, MIME type or relative path changes, so MediaStore naming behaves as before. I also update the class comment to say that a failed save leaves no partial image. A test should run on an API 29+ device or emulator. It should check that a successful call leaves exactly one non-pending row for the name. It should also force a failure, for example through a content resolver whose `openOutputStream` returns null, and check that no row remains and that the failure toast is shown. A pre-Q test should check that no file exists after a failed write.

@@ -1,7 +1,8 @@
 /*
  * Saves a snapshot of a view into the shared Pictures collection. The view is drawn into a new
  * bitmap. That bitmap is written as a PNG through MediaStore on Android 10 and later, or as a file
- * in the public Pictures folder before that. The bitmap is freed whatever the outcome.
+ * in the public Pictures folder before that. An image only becomes visible once it is completely
+ * written; a failed save removes whatever was started. The bitmap is freed whatever the outcome.
  */
 package com.ellanix.happypay.util;
 
@@ -44,19 +45,35 @@
                 // RELATIVE_PATH puts the entry in Pictures; from Android 10, apps write to shared
                 // storage through MediaStore rather than by file path.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // IS_PENDING hides the entry from the gallery and other apps until the PNG is
+                // completely written and the flag is cleared below.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A failed insert becomes an IOException, so it reaches the same failure toast.
                 if (uri == null) throw new IOException("no media store entry");
-                try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                try {
+                    try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+                        writePng(bitmap, out);
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    activity.getContentResolver().update(uri, done, null, null);
+                } catch (IOException | RuntimeException e) {
+                    // A half-written entry would show up as a broken image, so it is removed
+                    // before the failure is reported.
+                    activity.getContentResolver().delete(uri, null, null);
+                    throw e;
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
                 File file = new File(dir, fileName);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    writePng(bitmap, out);
+                } catch (IOException e) {
+                    // Only a complete file is handed to the media scanner; a partial one is removed.
+                    file.delete();
+                    throw e;
                 }
                 // Before Android 10, a written file only shows in the gallery once the media
                 // scanner has indexed it.
@@ -71,4 +88,16 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Compresses the bitmap as PNG into out. A missing stream or a compress call that reports
+     * failure becomes an IOException, so callers treat it like any other write error.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) throw new IOException("no output stream");
+        // PNG is lossless, so the quality value of 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("png compression failed");
+        }
+    }
 }
